Averaging the call statistics is fragile. The rounded averages come from float arithmetic, so sums above about sixteen million can be off by one. Negative results are truncated toward zero instead of rounded half up. Averaging a second time divides the averages again, and once the averages replace the sums the raw totals are gone, so the readable dump cannot show them. Averaging should be exact integer half-up rounding for every sign and safe to repeat. The dump should say whether averaging has happened and, if it has, show each slot's raw sum next to its average. The packed message must stay byte for byte the same.

Today calculateAverage walks the 80 slots and, wherever countArray holds a positive count, replaces itemArray[i] with (int)(((float)itemArray[i]/countArray[i]) + 0.5f). The same array holds the running sums and then the averages, and the step is destructive. The header comment says so, and it asks callers to run it exactly once, after the arrays are filled and before getBytes. The statistics code elsewhere in the program fills the arrays with itemArray[statCode - 1] += statValue and countArray[statCode - 1] += 1, and then asks for getBytes. So sums go in and averages are meant to come out.

There are three separate weaknesses in that one line. The first is precision. A float carries 24 bits of mantissa, so any odd sum above 2^24 loses its low bits before the division even happens. A slot with sum 16777217 and count 1 becomes 16777216f, adding 0.5f does not move it, and the packed value is 16777216, one less than the true average. Call statistics that accumulate durations or byte counts over an interval can reach that range.

The second weakness is the sign. The comment promises half-up rounding for non-negative sums, and the cast to int truncates toward zero. That is only floor for non-negative values. For sum -4 over count 3 the float path computes -1.333 + 0.5 = -0.833, and the cast yields 0. Half-up rounding of -1.333 is -1. For sum -7 over count 2 the result happens to be right (-3.5 + 0.5 = -3.0 gives -3), which hides the problem for exact halves.

The third weakness is state. Nothing records that averaging has happened. A second call divides the averages by the counts again, and the original sums are lost for good. That also makes the toString dump less useful after averaging: it prints the average beside the count, with no way to see the total it came from.

I want one consistent fix for all three. First, calculateAverage should save a copy of itemArray the first time it runs, into a new sumArray field that stays null until then. Every averaging pass, first or later, then reads from that copy and writes into itemArray. A repeated call recomputes the same averages instead of compounding them. Slots with count 0 get their sum copied back, which is what they hold today, since the present loop leaves them untouched.

Second, the division itself moves into a small static helper that works in long arithmetic. Rounding half up means floor(sum/count + 1/2). That equals floor((2·sum + count) / (2·count)), and with the numerator and denominator in long neither can overflow, even for Integer.MAX_VALUE sums. Java's integer division truncates toward zero, so I take the quotient and step it down by one when the remainder is non-zero and the numerator is negative. The denominator is always positive because the helper is only called for positive counts. I write the floor adjustment out by hand rather than calling Math.floorDiv. The file's style, with StringBuffer and plain loops, suggests older code, and the manual form works on any runtime. The average of int values over a positive count always lies within the int range, so narrowing the result back to int is safe.

Checking the examples under the new lines: 7 over 2 gives (14 + 2) / 4 = 4, as today. -7 over 2 gives -12 / 4 = -3, as today. -4 over 3 gives -5 / 6, which truncates to 0 with remainder -5, so it steps down to -1, and that differs from today's 0. 16777217 over 1 gives 33554435 / 2 = 16777217, where today it gives 16777216. Integer.MAX_VALUE over 1 gives 4294967295 / 2 = 2147483647, which matches the saturating float cast of today. For all small non-negative inputs the results are unchanged.

I considered a different design. calculateAverage could stop touching itemArray and write averages into a separate array, and getBytes would pack those. That would break the documented contract that itemArray holds the averages after the call. Code that reads itemArray after averaging, toString included, relies on it, and callers that add into itemArray expect it to be the sum array before averaging. Keeping itemArray as the one packed array and keeping the sums on the side preserves every existing use.

I also considered having getBytes average automatically when it has not been done yet. That would change the bytes for any caller that packs without averaging, and the packed layout and values are a wire format a server depends on. So getBytes stays exactly as it is. I only add a comment there saying it packs whatever itemArray holds at that moment.

There is one new edge to document honestly. The sums are captured at the first call. If anything adds into itemArray after averaging, the next calculateAverage overwrites those additions with averages of the saved sums. Adding into averages was already meaningless, so this is no loss, but the header comment now says it plainly. A small isAveraged method reports whether the snapshot exists. It lets toString and any caller ask about the state instead of guessing.

toString gains ",averaged=" with that flag after packageSerial. Once averaging has happened, each slot prints its average followed by the raw sum in parentheses, then the colon and count as before. Before averaging the per-slot text is unchanged. Since the dump can now be longer, the initial StringBuffer capacity goes from 512 to 1024; that only affects allocation. The comment inside calculateAverage is rewritten to describe the sign-independent rounding and the count-0 behaviour, and the file header stops saying the method must run only once.

A test should pin down several things. It should show that 16777217 over 1 averages to 16777217, that -4 over 3 gives -1 while -7 over 2 still gives -3, and that 7 over 2 gives 4. Calling calculateAverage twice must leave itemArray equal to the result of a single call. A count-0 slot must keep its sum. getBytes must produce identical bytes before and after the change for a struct of small non-negative sums, in both "B" and little-endian order. toString must report averaged=false before averaging and show the parenthesised sums after it.

@@ -1,8 +1,10 @@
 /*
  * Collects per-slot call statistics as sums with counts, turns them into rounded averages and
  * packs them behind a header into a fixed 461-byte buffer in either byte order, while toString
- * gives a readable dump. calculateAverage overwrites the sums in itemArray, so it must run once,
- * after the arrays are filled and before getBytes.
+ * gives a readable dump. calculateAverage keeps a copy of the sums the first time it runs and
+ * always averages from that copy, so calling it again is harmless; it must still run after the
+ * arrays are filled and before getBytes, and values added to itemArray after it has run are
+ * replaced by the next call.
  */
 package com.talletia.jos.unmi;
 
@@ -32,6 +34,10 @@
 
 	int[] itemArray = new int[STAT_NUM];
 
+	// Raw per-slot sums saved by the first calculateAverage call; null until then. Averages are
+	// always computed from these, so itemArray can be averaged again without dividing twice.
+	int[] sumArray = null;
+
 	UnmiStatisticStruct_call(int statType, long startTime, long endTime,
 			int postOffice, int deviceId, int sspId, String serviceKey) {
 		this.statType = statType;
@@ -47,14 +53,37 @@
 	}
 
 	void calculateAverage() {
+		if (sumArray == null) {
+			sumArray = itemArray.clone();
+		}
 		for (int i = 0; i < STAT_NUM; i++) {
 			if (countArray[i] > 0) {
-				// Rounds half up for non-negative sums, e.g. sum 7 over count 2 gives 3.5 + 0.5 =
-				// 4; slots with count 0 keep their value, and a second call would divide the
-				// averages again.
-				itemArray[i] = (int)(((float)itemArray[i]/countArray[i]) + 0.5f);
+				// Rounds half up for any sign, e.g. sum 7 over count 2 gives 4, sum -7 over
+				// count 2 gives -3 and sum -4 over count 3 gives -1; slots with count 0 keep
+				// their sum.
+				itemArray[i] = roundedAverage(sumArray[i], countArray[i]);
+			} else {
+				itemArray[i] = sumArray[i];
 			}
 		}
+	}
+
+	boolean isAveraged() {
+		return sumArray != null;
+	}
+
+	static int roundedAverage(int sum, int count) {
+		// floor(sum / count + 1/2) computed exactly as floor((2*sum + count) / (2*count)) in
+		// long arithmetic, which cannot overflow and keeps every bit of large sums. count must
+		// be positive, so the denominator is positive and only the numerator's sign matters.
+		long num = 2L * sum + count;
+		long den = 2L * count;
+		long q = num / den;
+		if (num % den != 0 && num < 0) {
+			// Integer division truncates toward zero; step down to get the floor.
+			q--;
+		}
+		return (int) q;
 	}
 
 	byte[] getBytes(String byteorder) {
@@ -82,7 +111,8 @@
 		UnmiUtils.packClockStruct_statis(buf, endTime);
 		for (int i = 0; i < STAT_NUM; i++) {
 			// Each of the 80 slots is written as a 1-based index byte followed by its 4-byte
-			// value, 400 bytes in all.
+			// value, 400 bytes in all. The value is whatever itemArray holds now, so sums go
+			// out unless calculateAverage ran first.
 			buf.put((byte)(i+1));
 			buf.putInt(itemArray[i]);
 		}
@@ -91,7 +121,7 @@
 	}
 
 	public String toString() {
-		StringBuffer buf = new StringBuffer(512);
+		StringBuffer buf = new StringBuffer(1024);
 		buf.append("sendCnt=").append(sendCnt);
 		buf.append(",statType=").append(statType);
 		buf.append(",serviceKey=").append(serviceKey);
@@ -100,9 +130,15 @@
 				UnmiUtils.formatDate(new Date(startTime)));
 		buf.append(",endTime=").append(UnmiUtils.formatDate(new Date(endTime)));
 		buf.append(",packageSerial=").append(packageSerial);
+		buf.append(",averaged=").append(isAveraged());
 		buf.append(",statdata=:\n");
 		for (int i = 0; i < STAT_NUM; i++) {
-			buf.append(" ").append(itemArray[i]).append(":").append(countArray[i]);
+			buf.append(" ").append(itemArray[i]);
+			if (isAveraged()) {
+				// After averaging, the raw sum follows the average in parentheses.
+				buf.append("(").append(sumArray[i]).append(")");
+			}
+			buf.append(":").append(countArray[i]);
 			// Starts a new line after every 8th value:count pair.
 			if ((i+1) % 8 == 0) {
 				buf.append("\n");
